DraggableCard does not move while a finger is dragging it. The box only slides once isRevealed changes, and each drag event is compared with 5 px on its own, so a slow, steady drag can cover the whole card and get no response at all. Callers should be able to opt in to a card that moves with the finger, stays between its closed and revealed positions, and on release either completes the move, reporting it once, or glides back if it was dragged less than halfway. Cards that do not opt in must behave as they do today.

Today the horizontal position comes from one value, cardOffset, which the transition drives towards a target chosen by data.isRevealed. The offset block places the box at cardOffset.roundToInt() and nothing else. The drag handler never contributes to the position, so the box stays where it is under a moving finger until the caller changes isRevealed.

The handler also has no memory. It looks at the dragAmount of a single event and, for a leftward drag, asks whether it is <= -5f. Twenty events of -3f add up to 60 px of travel, yet none of them passes that test, so the user gets neither movement nor a callback. A single event of -30f does pass it, and because the test runs per event, a fast swipe can pass it several times. A card that follows the finger needs the opposite approach, which is to sum the travel and decide once, on release.

I make this a parameter, followDrag, defaulting to false. Switching every card over would change when callbacks fire and how often, and callers may have tuned their screens to the present feel. A defaulted parameter keeps calls of the form DraggableCard(data) compiling, and the existing per-event test stays in place for them. DraggableCardData could carry the option instead, but the parameter keeps the whole behaviour inside the composable.

For the movement I keep cardOffset as the resting position and add a second value, dragOffset, on top of it. Feeding the finger into the existing transition is tempting, but its target would then change on nearly every drag event, and a transition that is retargeted while running does not necessarily honour the spec I give it. A separate animateFloatAsState is simpler: it uses snap() while isDragging is true and a tween back to 0f after release. It needs no coroutine scope, at the cost of a recomposition whenever dragDistance changes and probably about a frame of lag behind the finger.

The two values have to settle in step, so both use one 500 ms constant. Take a cardOffset of 120f and a closed card released at -80f. If the caller sets isRevealed straight away, cardOffset runs from 0f to -120f while dragOffset runs from -80f to 0f. Halfway through the easing they are at -60f and -40f, so the card sits at -100f and carries on smoothly to -120f. If the caller updates isRevealed later, the card drifts back a little first, which I accept.

On release the threshold is half of cardOffset. With 120f, the twenty events of -3f give a dragDistance of -60f, which meets <= -60f, so onExpand is called once. Fifteen such events give -45f, no callback is called, and dragOffset returns to 0f. A revealed card mirrors this with >= 60f and onCollapse. A cancelled gesture never calls either callback and only lets the card glide back.

Limits are applied where the box is placed, by clamping the sum between -data.cardOffset and 0f. Clamping there rather than in the handler also covers a drag that starts while cardOffset is still animating. A leftward drag of 300 px on the closed card therefore shows at -120f. coerceIn throws if its lower bound is above its upper one, so this mode needs a cardOffset that is not negative, and the KDoc says so. If a new drag catches the card while it is gliding back, dragDistance starts from the current dragOffset, so that part of the position does not jump.

The pointerInput block outlives recompositions, and the follow mode must know the current isRevealed on every release. I read it through rememberUpdatedState; with the data captured when the block started, a card that had been opened would still look closed and could never be dragged shut. The block is now keyed on followDrag, as are isDragging and dragDistance, so toggling the option in the middle of a drag leaves no stale travel behind. The default branch still uses the data it captured; whether that needs changing is a separate question, because it would alter which callbacks existing cards call.

Tests should pin down that a slow drag past half calls onExpand exactly once, that a shorter one calls nothing and ends at the resting position, and that a card can be opened and then closed again with its data updated in between. One more should check that without followDrag a run of -3f events still moves nothing and calls nothing.

@@ -6,6 +6,8 @@
 
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
@@ -15,7 +17,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -23,8 +28,15 @@
 import com.jalvera.common.extensions.testTag
 import kotlin.math.roundToInt
 
+// Shared, so that a released drag and the slide to the resting position run in step.
+private const val SETTLE_DURATION_MILLIS = 500
+
+/**
+ * With [followDrag] the card moves with the finger, and a release after at least half of
+ * data.cardOffset, which must not be negative, calls onExpand or onCollapse once.
+ */
 @Composable
-fun DraggableCard(data: DraggableCardData) {
+fun DraggableCard(data: DraggableCardData, followDrag: Boolean = false) {
     // Remembered, so it is built on first composition only; its start and target differ, so the
     // transition starts running at once.
     val transitionState = remember {
@@ -35,8 +47,18 @@
 
     val cardTransition = updateTransition(transitionState, label = "cardTransition")
 
+    val currentData by rememberUpdatedState(data)
+    var isDragging by remember(followDrag) { mutableStateOf(false) }
+    var dragDistance by remember(followDrag) { mutableStateOf(0f) }
+
+    // Added to cardOffset: tracks the finger during a drag and runs back to 0f after release.
+    val dragOffset by animateFloatAsState(
+        targetValue = dragDistance,
+        animationSpec = if (isDragging) snap() else tween(durationMillis = SETTLE_DURATION_MILLIS)
+    )
+
     val cardOffset by cardTransition.animateFloat(
-        transitionSpec = { tween(durationMillis = 500) },
+        transitionSpec = { tween(durationMillis = SETTLE_DURATION_MILLIS) },
         label = "cardOffsetTransition"
     ) {
         // The state argument goes unused: when revealed with cardOffset 120f this targets -120f,
@@ -51,9 +73,39 @@
             .offset {
                 // Read during placement, so animation frames move the box without recomposing;
                 // -120.6f rounds to -121.
-                IntOffset(cardOffset.roundToInt(), 0)
+                val offsetX = if (followDrag) {
+                    (cardOffset + dragOffset).coerceIn(-data.cardOffset, 0f)
+                } else {
+                    cardOffset
+                }
+                IntOffset(offsetX.roundToInt(), 0)
             }
-            .pointerInput(Unit) {
+            .pointerInput(followDrag) {
+                if (followDrag) {
+                    detectHorizontalDragGestures(
+                        onDragStart = {
+                            // Picks up a card that is still gliding back without a jump.
+                            dragDistance = dragOffset
+                            isDragging = true
+                        },
+                        onDragEnd = {
+                            // This block outlives recompositions, hence currentData.
+                            val halfway = currentData.cardOffset / 2
+                            if (currentData.isRevealed) {
+                                if (dragDistance >= halfway) currentData.onCollapse()
+                            } else if (dragDistance <= -halfway) {
+                                currentData.onExpand()
+                            }
+                            isDragging = false
+                            dragDistance = 0f
+                        },
+                        onDragCancel = {
+                            isDragging = false
+                            dragDistance = 0f
+                        }
+                    ) { _, dragAmount -> dragDistance += dragAmount }
+                    return@pointerInput
+                }
                 // Horizontal drags beyond 5px in either direction trigger the matching callback
                 detectHorizontalDragGestures { _, dragAmount ->
                     if (dragAmount <= -5f) {
